In AnchorMicOperationsDialogFragment, what a tap on each seat menu row does is written twice: once in the click listeners set in onViewCreated and again in the companion's static click handlers. A change to one can silently miss the other. Keep each row's behaviour in a single place, leave the static handlers callable as they are today, and keep what every tap does unchanged.

The listeners in onViewCreated each spell out their own behaviour. followView invokes onMuteClick, levelView invokes onKickClick, fansView picks onUnlockClick or onLockClick from isLocked, and nameView invokes nothing; all four then call dismissAllowingStateLoss. The comment in the companion describes its handlers as static forms of these same four row clicks, and the class header says outright that they repeat the invoke-then-dismiss steps. Nothing ties the two copies together. If someone adds a step to the mute row in onViewCreated, handleMuteClick keeps the old behaviour and the compiler has no reason to complain.

One copy has to go, and the callers decide which. AnchorMicOperationsClickListener calls handleMuteClick, handleKickClick, handleLockToggleClick and handleCloseClick, each with a fragment and a view, so those signatures have to stay. The inline bodies in onViewCreated have no such constraint, so I make the listeners delegate to the handlers. Moving the logic into private instance methods that both sides call would also work, but it adds a third layer where the handlers can already serve both. Wiring the rows through AnchorMicOperationsClickListener would tie the fragment to a class whose construction I would have to check first, and it gains nothing over a direct call.

Each listener passes this, which inside the lambda is still the fragment, and it, which is the tapped row. Using the view parameter of onViewCreated instead would compile, but it would hand the handler the fragment's root view rather than the row. The handlers probably ignore that argument today, yet the row is the right value for something called as a click handler. Before relying on the delegation, I should check that the kick, lock and close handlers match the inline bodies step for step, as the comments claim.

Take isLocked = true with onUnlockClick assigned. Today a tap on fansView takes the first branch, invokes onUnlockClick and dismisses. Afterwards the tap goes to handleLockToggleClick, which should make the same choice from the same field and then dismiss. Now take onMuteClick = null. Today the safe call on followView does nothing and the sheet closes. Afterwards handleMuteClick runs fragment.onMuteClick?.invoke() on the same null property, so again only the dismissal happens.

Some comments have to follow the code. The header can no longer say that the handlers repeat the steps, and the companion comment should say that onViewCreated uses them too. The remark that dismissAllowingStateLoss does not throw after the host state has been saved belongs beside the handlers, because the listeners no longer make that call. The remark about the label and the tap agreeing on isLocked stays at the fansView wiring. A test should tap each row and check that exactly the expected callback fires once and the sheet closes, with fansView covered for both values of isLocked and one row covered with its callback unset.

@@ -3,8 +3,8 @@
  * into private fields. onViewCreated uses those fields to pick which rows appear and what their
  * labels say. It then wires each row to a callback property and closes the sheet. The host assigns
  * the callback properties; an unset callback is skipped by the safe call, and the sheet still
- * closes. The companion holds the argument keys and static handlers that repeat the
- * invoke-then-dismiss steps.
+ * closes. The companion holds the argument keys and the static handlers that carry out these
+ * invoke-then-dismiss steps for the row listeners and for outside callers.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -109,30 +109,13 @@
         }
         // Listeners are attached to every row whatever its visibility; the visibility settings
         // above decide which rows can be tapped.
-        mViewBinding.followView.setOnClickListener {
-            onMuteClick?.invoke()
-            // dismissAllowingStateLoss closes without throwing even if the host state has already
-            // been saved.
-            dismissAllowingStateLoss()
-        }
-        mViewBinding.levelView.setOnClickListener {
-            onKickClick?.invoke()
-            dismissAllowingStateLoss()
-        }
-        mViewBinding.fansView.setOnClickListener {
-            // The same isLocked that chose the label picks the callback, so a tap does what the
-            // label says.
-            if (isLocked) {
-                onUnlockClick?.invoke()
-            } else {
-                onLockClick?.invoke()
-            }
-            dismissAllowingStateLoss()
-        }
+        mViewBinding.followView.setOnClickListener { handleMuteClick(this, it) }
+        mViewBinding.levelView.setOnClickListener { handleKickClick(this, it) }
+        // The same isLocked that chose the label picks the callback, so a tap does what the label
+        // says.
+        mViewBinding.fansView.setOnClickListener { handleLockToggleClick(this, it) }
         // The name row has no callback and only closes the sheet.
-        mViewBinding.nameView.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        mViewBinding.nameView.setOnClickListener { handleCloseClick(this, it) }
     }
 
     companion object {
@@ -142,7 +125,9 @@
         private const val ARG_IS_LOCKED = "arg_is_locked"
         private const val ARG_IS_SELF = "arg_is_self"
 
-        // Static forms of the four row clicks in onViewCreated, for AnchorMicOperationsClickListener.
+        // The four row clicks, shared by the listeners in onViewCreated and
+        // AnchorMicOperationsClickListener. Each ends with dismissAllowingStateLoss, which closes
+        // without throwing even if the host state has already been saved.
         @JvmStatic
         fun handleMuteClick(fragment: AnchorMicOperationsDialogFragment, view: View) {
             fragment.onMuteClick?.invoke()
